When an older build of the app opens a database file that a newer build has already moved to a higher schema version, opening fails and the library's storage cannot be used. Apps that can live without the stored rows need a way to choose a fresh, empty schema in that case, with the usual empty-database notice. Apps that do not ask for this must keep today's failure.

The helper covers two directions: its header says it creates and upgrades the schema and tells the listener after each. Going backwards is not handled, so the platform's own onDowngrade applies, and that one throws an SQLiteException. With a stored version of 7 and a build that expects 6, the first open fails, and so does every later one, because the file still says 7. The two-argument constructor, which takes only a context and a name, gives the app no way to ask for anything else.

I want this to be a choice made at construction, not new behaviour for everyone. Starting over discards every stored row, and some apps would rather fail loudly and keep the file. The network configuration code builds the helper from a context and a database name, so that constructor has to stay and mean what it means today. It delegates to a three-argument one with false, and onDowngrade then goes straight to super. The null checks on context and name still run after the super constructor call, now in the longer constructor, so they cover both ways in.

For the reset itself I considered dropping tables through the generated DAO classes, as the migrations do. Those classes only know the tables of the build that is running, while the file was written by a newer one that may have added others. Reading the table names from sqlite_master catches both kinds. Two groups have to be left out: names starting with sqlite_, which SQLite owns and refuses to drop, and android_metadata, which the platform maintains. I read all the names into a list and close the cursor before the first drop, since an open read on the schema table can make a DROP TABLE fail with a lock error. Names are quoted in the statement so that an unusual one still parses.

Once the tables are gone, calling onCreate is better than building the schema separately: it is already the path that creates the tables and calls onEmptyDatabase, so the listener learns of the reset with no extra code. For the same file at 7 opened by a build at 6, the option off still gives the exception; with it on, the old tables go, the current schema is created, the listener is told once, and the platform records version 6. A normal upgrade from 5 to 6 never reaches this method. The header comment speaks of both entry points, so it needs to name them and mention the third.

A test should open a file stamped with a higher version that holds one known table with a row and one unknown table. With the option on, it should find the known table empty, the unknown one gone and exactly one listener call; with the two-argument constructor, it should still see the exception. Encrypted databases probably open through a separate helper inside greenDAO, so whether this option reaches them still has to be checked.

@@ -2,8 +2,9 @@
  * Creates and upgrades the greenDAO schema for this library's tables and tells the NetworkConfig
  * listener each time the database is created or upgraded. onUpgrade walks the migrations in
  * ascending version order and runs those whose version is above the old schema version; each
- * migration creates or drops tables through the generated DAO classes. Both entry points call
- * onEmptyDatabase once their table work is done.
+ * migration creates or drops tables through the generated DAO classes. onCreate and onUpgrade both
+ * call onEmptyDatabase once their table work is done. onDowngrade fails unless the helper was built
+ * to recreate the schema; it then drops every table and goes through onCreate.
  */
 package com.ralvitia.networklib.db;
 
@@ -25,8 +26,19 @@
 
 public final class DatabaseHelper extends DaoMaster.OpenHelper {
 
+    private final boolean recreateOnDowngrade;
+
     public DatabaseHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * With recreateOnDowngrade set, opening a database of a newer schema version discards all its
+     * rows and starts with an empty schema; otherwise opening it throws.
+     */
+    public DatabaseHelper(Context context, String name, boolean recreateOnDowngrade) {
         super(context, name);
+        this.recreateOnDowngrade = recreateOnDowngrade;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
     }
@@ -85,6 +97,34 @@
         if (listener != null) {
             listener.onEmptyDatabase();
         }
+    }
+
+    @Override
+    public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        // The newer schema may hold tables this version has no DAO for, so the names come from the
+        // database itself. The cursor is closed before the first drop to avoid a locked table.
+        List<String> tables = new ArrayList<String>();
+        android.database.Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+
+        // Creates the current tables and tells the listener.
+        onCreate(db);
     }
 
     private static final class Migration5 implements Migration {
